Timing diagnostics for synchronous requests only exist when the request succeeds. If the server call, the FTP fetch or any other step throws, no trace is printed and no slow-request entry is logged, however long the caller waited. Those are the requests whose timing matters most.

A failed request should leave the same trace (when tracing is on) and, past 5000 ms, the same slow entry, covering the time up to the failure and naming the step that failed. The original exception must still reach the caller. Requests refused by the access check stay unreported. The trace should also stop printing gaps against times that were never measured. Otherwise, output for successful requests stays as it is.

The timing output of a request sits at the very end of doRequest. The call to printTrace and the check against 5000 both come after the response interceptor has returned. Any exception before that point leaves the method and skips both. The times taken so far are local variables, so they vanish together with the stack frame.

That is the wrong way round for diagnosis. Suppose the work starts at 1000, the message goes out at 1020 and broker.requestx throws at 61020. The caller has waited a minute, yet these lines produce neither a trace nor a uca.fi.clnt.msg.time.count entry. A request that succeeds in 6200 milliseconds is logged, while one that dies after 60020 is not.

The smallest idea would be a finally block around the existing body. The locals would have to be declared outside it, and the block could not easily tell a clean finish from a broken one. I prefer to let doRequest become a short wrapper that runs the steps, reports on a Throwable and rethrows that same object. The steps themselves move unchanged into a private method, which avoids reindenting all of them.

The measurements then have to outlive the method that takes them. I could pass a holder object around, but every assignment in the FTP part would need a prefix for no gain. Instance fields with the names the locals already have let that part stand as it is. The client broker builds a new object for each request, and upfMsg is already state of one request, so this suits the class.

Fields do bring one risk that locals did not have. If the parent class ever runs doRequest twice on the same object, which I have not checked, a failure time from the first run would make a later success look failed. Resetting all of them at the start of doRequest gives each run the clean slate it has today, so I do not need to rely on the answer.

Elapsed time alone does not say where a request got stuck, so I also want the name of the running step. A small method records the step and its start time and returns that time. The places that already read the clock for beforeEncryptTime, clientSendTime and returnClientTime can use the returned value, so those times are still taken at the same points. Wrapping, encryption, the FTP fetch, unwrapping and the response interceptor simply announce themselves.

A null step carries a meaning of its own: nothing is being timed. That holds during the access check, which runs before the clock starts, so a refused request still produces no timing output. It holds again once the result has been stored. If printTrace itself threw after a good reply, the exception would propagate as it does now, without being described as a failed request.

With the earlier example, the new lines print the begin and send times when tracing is on, then a last line with 61020, a gap of 60000 milliseconds and the step "call server". The slow entry carries time = 60020, followed by the failed stage and its stage time of 60000. The code, invoke id and session id come first, in the same form as for a successful request.

For a success, the measured span ends at decryption, and I keep that, because the task leaves successful output alone. For a failure, the span has to run to the moment of failure, otherwise a stalled file fetch would stay hidden. Starting at 1000, decrypting at 1400 and failing in the fetch at 9400 gives 8400, which is over the limit, with about 8000 of it in "fetch by ftp".

printTrace must cope with a partial set of values. Without a reply there are no server times to read, so the lines that call getReachServerTime and its neighbours need a guard, as does the pair around getLeaveServiceTime. The send time and the decrypt time are printed only if they were taken. The compress line needs nothing more, since compressTime is filled only from a reply that exists. The closing line says either that control returns to the application or that the request failed, never both.

The gap calculation has a flaw that partial data makes more visible, though it can already show on a success. The FTP line subtracts the uncompress time even when that is still Long.MIN_VALUE. With an FTP time of 1000 the subtraction overflows and prints -9223372036854774808 milliseconds. Leaving the gap out when either end is unmeasured fixes that line, and the 1500 and 1200 case still yields 300.

Reporting must never replace the real error. The interceptor might hand back something unusable, and then reading a command code for the log would throw inside the catch block. I therefore catch whatever the report throws, write one warning and let the original exception continue. The result field is not touched on this path, so a failure before the response interceptor returns stores nothing, just as now.

The slow entry is built in one place for both outcomes, so the two cannot drift apart. Only a failed request gets the extra stage text at the end. The message key and the arguments before the text stay identical, so anything that counts these entries probably keeps working. It will see more of them, though, and that is the purpose. The header comment and the trace comment need a sentence each about failures.

A test should use a broker that throws and assert that the very same exception comes out and that getResult is still null. With a broker that sleeps past the limit before throwing, it should find one slow entry naming the server call. A refused access check should give no entry at all. A successful slow request should give the old text with no stage in it, and an FTP reply without an uncompress time should give a line without a gap.

@@ -5,7 +5,8 @@
  * codes 1407 or 1430 it then fetches the reply through ClientFtpTool, and it finishes by
  * unwrapping and running the response interceptor. The final reply is stored in a volatile field
  * that getResult returns. Timestamps collected along the way feed a trace printout, enabled by the
- * static flag set in init, and a log entry when encryption-to-decryption time exceeds 5000 ms.
+ * static flag set in init, and a log entry when encryption-to-decryption time exceeds 5000 ms. A
+ * request that fails is reported the same way, up to the failure and with the step that failed.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -41,6 +42,38 @@
      */
     private static boolean enableTrace  = false;
 
+    // Marks a time that has not been measured.
+    private static final long NOT_MEASURED = Long.MIN_VALUE;
+
+    // A request that takes longer than this many milliseconds is logged.
+    private static final long SLOW_REQUEST_TIME = 5000;
+
+    /**
+     * Times and sizes of the current request, set up by resetTiming. They are fields so that a
+     * failure at any step can still report what was measured before it.
+     */
+    private long beforeEncryptTime; //加密前时间
+    private long clientSendTime; //客户端发送请求时间
+    private long returnClientTime; //最终返回时间
+    private long afterDecryptTime; //解密后时间
+    private long compressTime; //服务端压缩时间
+    private long unCompressTime; //客户端解压缩时间
+    private long getFtpfileTime; //取ftp文件时间
+    private long orgSize; //压缩前大小
+    private long compressedSize; //压缩后大小
+    private long failTime; //失败时间
+
+    /**
+     * The reply as received, before decryption. Null until the broker call has returned.
+     */
+    private FIMessage recordMsg;
+
+    /**
+     * The step now running, or null when no step is being timed, and the time it began.
+     */
+    private String stage;
+    private long stageStartTime;
+
     static void init() {
         enableTrace = FConfig.getInstance().isPrinttrace();
     }
@@ -50,26 +83,39 @@
     }
 
     protected void doRequest(FServerBroker broker) throws Throwable {
-        // Long.MIN_VALUE marks a time that has not been measured.
-        long returnClientTime = Long.MIN_VALUE; //最终返回时间
-        long clientSendTime = Long.MIN_VALUE; //客户端发送请求时间
-
+        resetTiming();
+        try {
+            exchangeMessage(broker);
+        } catch (Throwable e) {
+            // Reported with what was measured so far, then rethrown unchanged to the caller.
+            reportFailedRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of the request in order, stores the result, and reports the timing of a
+     * request that succeeded.
+     */
+    private void exchangeMessage(FServerBroker broker) throws Throwable {
         // The access check runs on the caller's message before any interception, wrapping, or
         // encryption.
         checkAccessx(this.upfMsg); //尽量早的进行访问控制
         FIMessage rntMsg = null;
 
         //计时开始
-        long beforeEncryptTime = System.currentTimeMillis();
+        beforeEncryptTime = enterStage("intercept request");
         // Computed from the message before interception, so the logged original-code info reflects
         // what the caller passed in.
         String ertOriginalCommandCodeInfo = FICommon.getErtOriginalCommandCodeInfo(this.upfMsg);
         //处理拦截器(在加密之前)
         upfMsg = this.interceptorHelper.interceptRequest(this.upfMsg);
         //自动打包消息
+        enterStage("wrap");
         upfMsg = MsgUtil.getWrappedMessage(this.upfMsg, ClientSessionManager.
                                            getSingleton().getZipThreshold());
         //加密用户的命令
+        enterStage("encrypt");
         FIMessage requestMsg = null; //加密后的消息
         try {
             // An encryption failure is logged at two levels and then rethrown unchanged to the
@@ -88,25 +134,20 @@
         prn.mpInfo("uca.fi.clnt.syn.msg.request", "0",
                    4,
                    requetMessageInfo);
-        clientSendTime = System.currentTimeMillis();
+        clientSendTime = enterStage("call server");
         //请求客户端发出
         rntMsg = broker.requestx(requestMsg);
-        returnClientTime = System.currentTimeMillis();
+        returnClientTime = enterStage("decrypt");
         //请求结束
         prn.mpInfo("uca.fi.clnt.syn.msg.response", "0",
                    4,
                    requetMessageInfo);
 
         //解密返回的消息
-        FIMessage recordMsg = rntMsg; //记录命令信息
+        recordMsg = rntMsg; //记录命令信息
         rntMsg = encryptTool.decrypt(rntMsg);
-        long afterDecryptTime = System.currentTimeMillis(); //解密后时间
-
-        long compressTime = Long.MIN_VALUE;   //服务端压缩时间
-        long getFtpfileTime = 0; //取ftp文件时间
-        long unCompressTime = Long.MIN_VALUE; //客户端解压缩时间
-        long orgSize = 0;           //压缩前大小
-        long compressedSize = 0;    //压缩后大小
+        afterDecryptTime = System.currentTimeMillis(); //解密后时间
+
         //请求ftp文件
         if (rntMsg != null && (rntMsg.getCommandCode() == 1407 ||
                                rntMsg.getCommandCode() == 1430)) {
@@ -135,6 +176,7 @@
                 compressedSize = 0;
             }
 
+            enterStage("fetch by ftp");
             rntMsg = (FIMessage) ClientFtpTool.getFIMessageByFTP(rntMsg);
             try {
                 // Uncompress and FTP timings come from the fetched message, not from the server
@@ -155,35 +197,24 @@
         }
 
         //解压原始消息
+        enterStage("unwrap");
         rntMsg = MsgUtil.getUnwrappedMessage(rntMsg);
 
         // The result is whatever the response interceptor returns. This step and the unwrap run
         // even when the reply is null.
+        enterStage("intercept response");
         this.result = this.interceptorHelper.interceptResponse(rntMsg);
+        stage = null; // every step is done
 
         // The trace is printed only for a non-null reply, and it uses the reply as received.
         if (rntMsg != null) {
-            printTrace(recordMsg,
-                       beforeEncryptTime,
-                       compressTime,
-                       afterDecryptTime,
-                       unCompressTime,
-                       getFtpfileTime,
-                       orgSize,
-                       compressedSize,
-                       returnClientTime,
-                       clientSendTime);
+            printTrace();
         }
 
         // The span excludes the FTP fetch and unwrapping, because afterDecryptTime is taken before
         // them. For example, 1000 to 7200 gives 6200, which exceeds 5000 and is logged.
-        if (afterDecryptTime - beforeEncryptTime > 5000) {
-            String info = "code = " + this.upfMsg.getCommandCode() +
-                ", invoke id = " + this.upfMsg.getInvokeID() +
-                ", session id = " + this.upfMsg.getSessionID() +
-                ", time = " + (afterDecryptTime - beforeEncryptTime);
-            prn.mpInfo("uca.fi.clnt.msg.time.count", "1", 2,
-                       info);
+        if (afterDecryptTime - beforeEncryptTime > SLOW_REQUEST_TIME) {
+            logSlowRequest(afterDecryptTime - beforeEncryptTime);
         }
     }
 
@@ -197,17 +228,9 @@
     /**
      * Each line prints an absolute timestamp followed by its gap from the preceding stage. Lines
      * for encryption, compression, uncompression, and FTP appear only when that stage applies.
-     */
-    private void printTrace(FIMessage rtnMsg,
-                            long beforeEncryptTime,
-                            long compressTime,
-                            long afterDecryptTime,
-                            long uncompressTime,
-                            long getFtpFileTime,
-                            long orgSize,
-                            long compressedSize,
-                            long returnClientTime,
-                            long clientSendTime) {
+     * After a failure, stages not reached are left out and the last line names the failed step.
+     */
+    private void printTrace() {
         if (!enableTrace) {
             return;
         }
@@ -226,13 +249,20 @@
 
         dMsg.warn("Client begin  time:" + upfMsg.getCmdStartTime() +
                   countTime(beforeEncryptTime, upfMsg.getCmdStartTime()));
-        dMsg.warn("Client send   time:" + clientSendTime);
-        dMsg.warn("Reach server  time:" + rtnMsg.getReachServerTime() +
-                  countTime(rtnMsg.getReachServerTime(), clientSendTime));
-        dMsg.warn("Dispatch      time:" + rtnMsg.getDispatchTime() +
-                  countTime(rtnMsg.getDispatchTime(), rtnMsg.getReachServerTime()));
-        dMsg.warn("EJB   return  time:" + rtnMsg.getEJBReturnTime() +
-                  countTime(rtnMsg.getEJBReturnTime(), rtnMsg.getDispatchTime()));
+        if (clientSendTime != NOT_MEASURED) {
+            dMsg.warn("Client send   time:" + clientSendTime);
+        }
+
+        // Without a reply there are no server times to print.
+        FIMessage rtnMsg = recordMsg;
+        if (rtnMsg != null) {
+            dMsg.warn("Reach server  time:" + rtnMsg.getReachServerTime() +
+                      countTime(rtnMsg.getReachServerTime(), clientSendTime));
+            dMsg.warn("Dispatch      time:" + rtnMsg.getDispatchTime() +
+                      countTime(rtnMsg.getDispatchTime(), rtnMsg.getReachServerTime()));
+            dMsg.warn("EJB   return  time:" + rtnMsg.getEJBReturnTime() +
+                      countTime(rtnMsg.getEJBReturnTime(), rtnMsg.getDispatchTime()));
+        }
 
         // Printed only when the server supplied COMPRESS_TIME; the sizes shown are 0 if they could
         // not be parsed.
@@ -244,35 +274,108 @@
             dMsg.warn(compressStr);
         }
 
-        dMsg.warn("Leave server  time:" + rtnMsg.getLeaveServiceTime());
-
-        dMsg.warn("return client time:" + returnClientTime +
-                  countTime(returnClientTime, rtnMsg.getLeaveServiceTime()));
-
-        if (MessageEncryptTool.isEncryptEnabled()) {
+        if (rtnMsg != null) {
+            dMsg.warn("Leave server  time:" + rtnMsg.getLeaveServiceTime());
+
+            dMsg.warn("return client time:" + returnClientTime +
+                      countTime(returnClientTime, rtnMsg.getLeaveServiceTime()));
+        }
+
+        if (MessageEncryptTool.isEncryptEnabled() && afterDecryptTime != NOT_MEASURED) {
             dMsg.warn("After decrypt time:" + afterDecryptTime);
         }
 
-        if (uncompressTime != Long.MIN_VALUE) {
-            dMsg.warn("uncompress    time:" + uncompressTime +
-                      countTime(uncompressTime, afterDecryptTime));
-        }
-
-        if (getFtpFileTime > 0) {
-            dMsg.warn("get ftp file  time:" + getFtpFileTime +
-                      countTime(getFtpFileTime, uncompressTime));
-        }
-
-        dMsg.warn("Return to app time:" + System.currentTimeMillis());
+        if (unCompressTime != NOT_MEASURED) {
+            dMsg.warn("uncompress    time:" + unCompressTime +
+                      countTime(unCompressTime, afterDecryptTime));
+        }
+
+        if (getFtpfileTime > 0) {
+            dMsg.warn("get ftp file  time:" + getFtpfileTime +
+                      countTime(getFtpfileTime, unCompressTime));
+        }
+
+        if (failTime == NOT_MEASURED) {
+            dMsg.warn("Return to app time:" + System.currentTimeMillis());
+        } else {
+            dMsg.warn("Failed        time:" + failTime +
+                      countTime(failTime, stageStartTime) +
+                      ", failed stage:" + stage);
+        }
 
         dMsg.warn("");
     }
 
     /**
-     * For example, t2 = 1500 and t1 = 1200 gives ", in 300 millisecond".
+     * For example, t2 = 1500 and t1 = 1200 gives ", in 300 millisecond". Nothing is printed for
+     * the gap when either time has not been measured.
      */
     private String countTime(long t2, long t1) {
+        if (t2 == NOT_MEASURED || t1 == NOT_MEASURED) {
+            return "";
+        }
         return ", in " + (t2 - t1) + " millisecond";
+    }
+
+    private void resetTiming() {
+        beforeEncryptTime = NOT_MEASURED;
+        clientSendTime = NOT_MEASURED;
+        returnClientTime = NOT_MEASURED;
+        afterDecryptTime = NOT_MEASURED;
+        compressTime = NOT_MEASURED;
+        unCompressTime = NOT_MEASURED;
+        getFtpfileTime = 0;
+        orgSize = 0;
+        compressedSize = 0;
+        failTime = NOT_MEASURED;
+        recordMsg = null;
+        stage = null;
+        stageStartTime = NOT_MEASURED;
+    }
+
+    /**
+     * Notes the step that begins now and returns its start time.
+     */
+    private long enterStage(String name) {
+        stage = name;
+        stageStartTime = System.currentTimeMillis();
+        return stageStartTime;
+    }
+
+    /**
+     * Reports a request that ended with an exception. With a null stage there is nothing to time:
+     * the access check refused the request, or every step was already done.
+     */
+    private void reportFailedRequest() {
+        if (stage == null) {
+            return;
+        }
+        failTime = System.currentTimeMillis();
+        try {
+            printTrace();
+            if (failTime - beforeEncryptTime > SLOW_REQUEST_TIME) {
+                logSlowRequest(failTime - beforeEncryptTime);
+            }
+        } catch (Throwable ex) {
+            // Must not hide the exception that ended the request.
+            dMsg.warn("can not report failed request:" + ex);
+        }
+    }
+
+    /**
+     * The stage is still set only when the request failed, and is then added to the entry.
+     */
+    private void logSlowRequest(long usedTime) {
+        String info = "code = " + this.upfMsg.getCommandCode() +
+            ", invoke id = " + this.upfMsg.getInvokeID() +
+            ", session id = " + this.upfMsg.getSessionID() +
+            ", time = " + usedTime;
+        if (stage != null) {
+            info += ", failed stage = " + stage +
+                ", stage time = " + (failTime - stageStartTime);
+        }
+        prn.mpInfo("uca.fi.clnt.msg.time.count", "1", 2,
+                   info);
     }
 
     /**
